When reading the province, comuni or cadastral-code resource fails, the tables are left empty or half filled, yet later calls treat them as loaded. One failed read then gives wrong answers, such as valid cadastral codes not being found, until someone unloads the tables. A failed load should be attempted again on the next request, and a malformed comuni row should fail every time instead of leaving partial data behind. Unloading must not interfere with a load in progress. The log must not say "OK" after a failed read. What a call returns when its own read fails with an I/O error stays as it is.

The root of the problem is that the loading code uses "the static field is not null" to mean "the table was read in full". In `load()` the guard is `provinceRange == null || comuni == null`, and in `loadRicercaCodCat()` it is `ricercaCodCat == null`. Those fields become non-null on paths where the read did not finish, so a failure is remembered as a success.

The province table shows it most directly. `provinceRange` is assigned a new, empty `Hashtable` before `provLoader.load` runs, and an `IOException` is caught and only printed. The method then prints "OK, province caricate." regardless and goes on to the comuni. If that second read works, both fields are non-null and, until an unload, the guard never lets the province file be read again.

The cadastral-code table has the same flaw. After an `IOException`, `ricercaCodCat` still receives `comccaLoader.codici`, which holds whatever was read before the failure, possibly nothing, and the success message follows. This one matters to users: the residence and land checks of several forms ask `esisteCodCat` whether a typed code exists, so a passing read error probably makes them reject good declarations from then on.

The comuni arrays fail differently. The three static arrays are allocated first and filled row by row, and the suppressed flag goes through `Integer.parseInt`. A bad flag throws `NumberFormatException`, which the `IOException` handler does not catch, so the call aborts with `comuni` already assigned. Take three rows whose third columns are "0", "x" and "1". Today the second row throws, leaving `comuni` with length 3, its last entry null, and `comuniSoppressi` all zeros. The next `load()` finds both fields set and returns quietly over that data. With the new lines the same rows still throw, but no static array has been touched, and the next call reads the file again and throws again.

I separate the two meanings. Three private booleans, `provinceCaricate`, `comuniCaricati` and `ricercaCaricata`, record that a table was read to its end, and the guards test those. For a province file that fails to open once and then recovers, the present code keeps an empty table until an unload. With the flags, the first call still ends with an empty table, but `provinceCaricate` stays false, so the second call reads the file and gets the real ranges.

The obvious alternative is to leave the field null after a failure and keep the null guards. I decide against it because lookups that run right after a failed read now find an empty or partial table and would meet a null one instead. That swaps an answer for a `NullPointerException` in callers, which is a different result nobody asks for. So after an `IOException` I still publish what was read for provinces and codes, exactly as the present code does, and only the decision to read again changes. For comuni an `IOException` today assigns none of the arrays, and that also stays so.

Throwing a dedicated exception on failure would be stricter, but the printed message and the swallowed `IOException` are how this code reports such errors, and changing that would reach every form that consults these tables. I leave the error texts alone. The two success messages that now appear after a failure move inside the `try`, which is where the comuni message already sits.

For the comuni I fill local arrays and assign the statics only after the loop. `comuni`, `codCatastali` and `comuniSoppressi` share one index per file line, so they only make sense together, and switching them over as a group keeps them aligned. The flag is set after the assignments, so it cannot claim more than is there. The province ranges are likewise built in a local `Hashtable` before being published.

Using one flag per table means provinces and comuni are now retried separately. At present a missing comuni table causes both files to be read again; in future a good province table is kept and only the comuni are retried. Both resources are fixed files that describe the same ordering, so pairing a table from an earlier read with one from a later read should be harmless. A file that stays unreadable is read, and its error printed, on every request, which already happens today when the comuni file cannot be read.

Flags bring a new duty to the unload methods. They now set the fields to null without holding `lock`. With flags beside the fields, an unload that falls between the steps of a load could leave a flag true over a null table, and no later load would repair it. Both unload methods therefore clear tables and flags together inside `synchronized (lock)`, which means an unload waits for a running load. The message and `System.gc()` stay outside the lock. `comuniSoppressi` is still not cleared there, as the existing comment says. This does not protect a reader that is already using a table when an unload arrives; that is a separate question.

Three comments need care. The one above the old guard in `load()` describes the null test and has to go, and the ones that say the code table is published only when complete are already untrue after an `IOException`. I reword them to say that the table is published once reading has ended and that the flag tells whether it is complete. No public name or signature changes, so callers compile as they are.

A test should make each resource fail once and then succeed, and check that the second request sees the full table without an unload in between. It should also feed a comuni file with a non-numeric flag and check that two consecutive `load()` calls both throw. A third case should unload after a good load and confirm that the next request reads again. How to inject a failing resource depends on how `ResourceLoader` finds its files, which still has to be checked.

@@ -32,6 +32,17 @@
     private static Hashtable<String, ProvComIn> provinceRange = null;
 
     private static Hashtable<String, Integer> ricercaCodCat = null;
+
+    /**
+     * Indicano se le rispettive tabelle sono state lette per intero. Una tabella
+     * il cui caricamento è fallito viene riletta alla richiesta successiva.
+     * Vanno letti e modificati solo possedendo <code>lock</code>.
+     */
+    private static boolean provinceCaricate = false;
+
+    private static boolean comuniCaricati = false;
+
+    private static boolean ricercaCaricata = false;
     
     public static final Object lock = new Object();
 
@@ -166,7 +177,7 @@
             int init = line.indexOf( sep );
             int end = line.indexOf(sep, init + 1);
             String codCat = line.substring(init + 1, end );
-            // Writes into the loader's own table; loadRicercaCodCat publishes it once complete.
+            // Writes into the loader's own table; loadRicercaCodCat publishes it after the read.
             codici.put(codCat, dummyInt);
         }
 
@@ -406,20 +417,25 @@
         // half-built state. The accessor methods, however, read the static fields without holding
         // the lock.
         synchronized (lock) {
-            // Reloads if either table is missing. provinceRange is replaced first, so a later
-            // failure still leaves it non-null.
-            if (provinceRange == null ||
-                    comuni == null) {
+            // Each table is read again until one load reaches its end, so that the remains of a
+            // failed load are never taken for a complete table.
+            if (!provinceCaricate) {
                 System.out.println("Caricamento delle province dal file di risorse " + fileResProvince);
-                provinceRange = new Hashtable<String, ProvComIn>();
-                final ProvLoad provLoader = new ProvLoad(provinceRange);
+                final Hashtable<String, ProvComIn> nuoveProvince = new Hashtable<String, ProvComIn>();
+                final ProvLoad provLoader = new ProvLoad(nuoveProvince);
                 try {
                     provLoader.load(fileResProvince);
+                    provinceCaricate = true;
+                    System.out.println("OK, province caricate.");
                 } catch (IOException ex) {
                     System.out.println("Errore nel caricamento del file di risorse " + fileResProvince);
                 }
-                System.out.println("OK, province caricate.");
-
+                // Published even after an IOException, so that lookups find a table and not null;
+                // the flag stays false and the next call reads the file again.
+                provinceRange = nuoveProvince;
+            }
+
+            if (!comuniCaricati) {
                 System.out.println("Caricamento di comuni, cod.catastali e aliquote dal file di risorse " + fileResComCCat);
                 final Vector<String[]> elementi = new Vector<String[]>();
                 final ComCat comccaLoader = new ComCat(elementi);
@@ -428,19 +444,23 @@
                     // The three parallel arrays share one index per file line, and province ranges
                     // point into this order. The file must therefore list comuni grouped by
                     // province, in the same order the ranges assume.
-                    comuni = new String[elementi.size()];
-                    codCatastali = new String[elementi.size()];
-                    comuniSoppressi = new int[elementi.size()];
+                    final String[] nuoviComuni = new String[elementi.size()];
+                    final String[] nuoviCodCatastali = new String[elementi.size()];
+                    final int[] nuoviSoppressi = new int[elementi.size()];
 
                     for (int i = 0; i < elementi.size(); i++) {
                         final String[] elemento = elementi.elementAt(i);
-                        comuni[i] = elemento[COMUNE];
-                        codCatastali[i] = elemento[COD_CAT];
+                        nuoviComuni[i] = elemento[COMUNE];
+                        nuoviCodCatastali[i] = elemento[COD_CAT];
                         // The third column must be an integer, or NumberFormatException aborts the
-                        // load. In that case comuni stays assigned while the later arrays are only
-                        // partly filled.
-                        comuniSoppressi[i] = Integer.parseInt(elemento[COMUNE_SOPPRESSO]);
+                        // load. In that case none of the static arrays has been touched.
+                        nuoviSoppressi[i] = Integer.parseInt(elemento[COMUNE_SOPPRESSO]);
                     }
+                    // The arrays are only meaningful together, so they are published together.
+                    comuni = nuoviComuni;
+                    codCatastali = nuoviCodCatastali;
+                    comuniSoppressi = nuoviSoppressi;
+                    comuniCaricati = true;
                     // Drops the loader's reference to the raw rows once they have been copied into
                     // the arrays.
                     comccaLoader.resetData();
@@ -466,9 +486,15 @@
     public static void unload(boolean invokeGC) {
         // comuniSoppressi is not cleared here, so it keeps the old values until the next load
         // replaces it.
-        provinceRange = null;
-        comuni = null;
-        codCatastali = null;
+        // Tables and flags are cleared together under lock: an unload in the middle of a load
+        // could otherwise leave a flag set over a missing table.
+        synchronized (lock) {
+            provinceRange = null;
+            comuni = null;
+            codCatastali = null;
+            provinceCaricate = false;
+            comuniCaricati = false;
+        }
         System.out.println("OK, province, comuni, cod.catastali e aliquote scaricati" + 
         		((invokeGC)?(" ed eliminati dalla memoria."):(".")));
         if (invokeGC) System.gc();        
@@ -487,7 +513,10 @@
      * @param invokeGC se true invoca il garbage collector
      */
     public static void unloadRicercaCodCat(boolean invokeGC) {
-        ricercaCodCat = null;
+        synchronized (lock) {
+            ricercaCodCat = null;
+            ricercaCaricata = false;
+        }
         System.out.println(
             "OK, codici catastali scaricati" 
                 + ((invokeGC) ? (" ed eliminati dalla memoria.") : (".")));
@@ -498,18 +527,20 @@
 
 
     public static void loadRicercaCodCat() {
-        // Synchronized on lock like load(); the table is published only once it is fully built.
+        // Synchronized on lock like load(); the table is published once reading has ended, and
+        // ricercaCaricata tells whether it is complete or has to be read again.
         synchronized (lock) {
-            if (ricercaCodCat == null) {
+            if (!ricercaCaricata) {
                 System.out.println("Caricamento dei codici catastali dal file di risorse " + fileResComCCat);
                 final CodCatL comccaLoader = new CodCatL();
                 try {
                     comccaLoader.load(fileResComCCat);
+                    ricercaCaricata = true;
+                    System.out.println("OK, codici catastali caricati.");
                 } catch (IOException ex) {
                     System.out.println("Errore nel caricamento del file di risorse " + fileResComCCat);
                 }
                 ricercaCodCat = comccaLoader.codici;
-                System.out.println("OK, codici catastali caricati.");
             }
         }
     }
